The "Data" title row in receiver message panels reports a preferred size that takes no account of its own label. Its width is taken while the row is still empty, and its height is always 30 px, so a layout that honours preferred size can cut the title off, also with large fonts. The row should report room for its content, stay 30 px high for ordinary fonts, and respect an explicitly set size.

buildMessageSectionTitlePanel creates dataHeader and at once calls setPreferredSize with the width that getPreferredSize returns at that moment. The panel has no label yet, and neither the bottom line nor the 12 px left padding has been applied, so an empty BorderLayout contributes nothing and the width is probably 0. Because setPreferredSize stores a fixed value, whatever is added later never changes it. The height has the same flaw in another form: 30 is correct for a usual control font, but it is also what the panel reports when the label needs more.

Take a label of 28 by 16 px. At present the row reports 0 by 30. With a live calculation the layout gives 28 plus 12 px of padding, so 40 wide, and 16 plus the 1 px line, so 17 high, which is raised to 30. With a label of 60 by 34 px the row still reports 0 by 30 today, and the line leaves 29 px for text that needs 34; afterwards it reports 72 by 35. Ordinary fonts therefore keep the height they have, while the width becomes real. How much of this shows on screen depends on the container: one that stretches its children sideways probably hides the width error, but not the height one.

The smallest remedy would be to move the setPreferredSize call below the point where the label is added. That gives a correct width once, but it freezes the number again, so a later font or look-and-feel change, or a component added to the row by a subclass, would leave it stale. I prefer to let the panel answer getPreferredSize itself: ask the superclass for the size, keep its width and apply 30 as a lower bound for the height. The bound gets a named constant, since it is now a minimum and no longer the exact height.

dataHeader is a protected field, so a subclass may set a preferred size on it. Today such a call simply replaces the stored value, and a plain Math.max would quietly raise a height below 30. I therefore return the superclass result untouched when isPreferredSizeSet is true. The one difference is that this flag is no longer true by default. GrpcResponsePanel, SubscribeMessagePanel and RestResponsePanel all extend this class; whether any of them relies on the old stored size still has to be checked, though it seems unlikely. The method signature and the returned type stay as they are.

A test should build the title through a small subclass and check that the preferred width is at least the label's preferred width plus 12, and that the height is 30 with a small font. It should then give the label a very large font and expect the height to exceed 30, and finally set an explicit size such as 50 by 20 and expect exactly that back.

@@ -42,6 +42,12 @@
     protected final static Border externalSelectedBorder = BorderFactory.createLineBorder(GlobalStyles
             .MultiConfigurationMessagePanel.EXTERNAL_BORDER_SELECTED_COLOR, 1);
 
+    /**
+     * Height in pixels of the data section title. It is a lower bound: the title grows
+     * when its content needs more room, for example with a large font.
+     */
+    private static final int DATA_HEADER_MIN_HEIGHT = 30;
+
     protected final MessageType messageType;
 
     protected RSyntaxTextArea messageArea;
@@ -76,11 +82,23 @@
         setMessagePanelContent();
     }
 
+    /**
+     * Builds the title of the data section. Its preferred size follows the current content,
+     * so components added to {@link #dataHeader} later are taken into account as well.
+     */
     protected JPanel buildMessageSectionTitlePanel() {
 
-        dataHeader = new SBPanel(new BorderLayout());
-        // Fixes the height at 30 px and keeps whatever width the layout reports at this moment.
-        dataHeader.setPreferredSize(new Dimension(dataHeader.getPreferredSize().width, 30));
+        dataHeader = new SBPanel(new BorderLayout()) {
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension size = super.getPreferredSize();
+                // A size set explicitly on the panel is used as it is.
+                if (isPreferredSizeSet()) {
+                    return size;
+                }
+                return new Dimension(size.width, Math.max(size.height, DATA_HEADER_MIN_HEIGHT));
+            }
+        };
 
 
         Border emptyBorder = BorderFactory.createEmptyBorder(0, 12, 0, 0);
